When a backend call fails with a body that can't be used, the failure result loses its real HTTP status code. Today any body that merely contains the text "message" is treated as a server message. A malformed one has its code replaced with -1, so a 400 looks like a pass-through failure and a 304 with an odd body is no longer treated as success. A JSON body that only mentions the word elsewhere yields a message with empty fields instead of the worker's own title.

The server's message should be used only when the body really carries one, and the caller's status code should be kept in every case.

The failure path for backend errors goes through createFailureOutputDataBuilder(String failureTitle, int statusCode, String responseBody), usually reached from the ApiException overload with the exception's localized message, its code and its raw body. Its decision rests on one test, responseBody.contains(MESSAGE_LABEL), a plain substring check for "message". If that passes, the body goes to getMessageFromResponseBody and then into GsonSingleton.fromJson. If Gson throws JsonSyntaxException, the catch builds a ServerResponse from the generic title and the failure title, but it passes EXTRA_BASE_WORKER_STATUS_CODE_PASS_THROUGH instead of statusCode.

Two things go wrong here. The first is that the real status code is thrown away on the parse-failure branch. The existing comment even gives the example of a 400 with a malformed body ending up as -1. That code was never chosen by anyone, and it does damage downstream. returnResultFailure looks for an explicit integer 304 to turn a failure into a success. A 304 that happens to carry a malformed body containing the word gets rewritten to -1 and is reported as a real failure, with an Error analytics track. Workers that branch on EXTRA_STATUS_CODE, such as telling a 401 from a 500, also lose that information whenever the server sends back a broken body.

The second problem is the substring test itself. "message" can appear anywhere: inside another field's value, in an HTML error page, or in a JSON object shaped differently from ServerResponse. Take a 400 with the body {"error":"bad message"}. Today it passes the test, Gson binds it without complaint, and the output holds a ServerResponse whose fields are all null. The worker's own failure title, which would at least say something, is discarded. Nothing throws, so even the fallback never runs.

My fix is to decide whether a body carries a server message by looking at its structure, not its text. The body should count only when it parses as a JSON object with a message member that is present and not JSON null. Gson is already a dependency here, since JsonSyntaxException comes from it, so JsonParser, JsonElement and JsonObject are available without anything new. I put this check in one private helper that uses MESSAGE_LABEL as the member name. Both createFailureOutputDataBuilder and getMessageFromResponseBody then use it, so the two places that ask the same question give the same answer. A parse failure inside the helper is logged through Loggable.logException with TAG, as the existing catch does, and the helper returns false. A malformed body is then treated as having no server message, which is the truth.

With that in place, createFailureOutputDataBuilder has one shape. If the helper accepts the body, it binds it with GsonSingleton.fromJson and returns it under the caller's statusCode. Otherwise, or if binding still throws JsonSyntaxException, it falls through to a ServerResponse built from the generic title and failureTitle, again under statusCode. The catch can still fire even after the helper says yes. One example is a message member that is an object, which can't bind to ServerResponse's string field. That case now falls through to the same fallback instead of having its own branch with a different code. The pass-through constant stays for the overloads that really have no HTTP code, such as the title-only one.

I considered keeping the substring test and only fixing the status code in the catch. That fixes the 304 and 400 loss for malformed bodies, but it leaves the silent case where a well-formed body without a message member produces an empty ServerResponse. I also considered checking the parsed ServerResponse for a null message after binding. But nothing in this class reads its fields, and it would be an assumption about the class's getters. The structural check on the raw JSON avoids both problems and is the question the code meant to ask all along.

Here are two concrete cases. A 400 whose body is {"message": "Card declined" with the closing brace missing passes the substring test today. Gson then fails on the truncated object, and the output holds code -1 with the generic title and failure title. Under the new lines, JsonParser rejects the body, the helper returns false, and the output holds code 400 with the same generic title and failure title. A 304 with that same body today becomes a Result.failure with an Error track. With the fix it keeps 304, so returnResultFailure turns it into a success as it does for any other 304.

The well-formed case does not change. A 422 with {"title":"Oops","message":"Try again"} is a JSON object with a non-null message member. It is bound by Gson exactly as before and stored under 422. Bodies that never contained the word still reach the fallback with their status code, as they do now. A null body is rejected by the helper's first check, so null handling stays the same.

getMessageFromResponseBody is public, and at least one worker calls it directly with an ApiException's body. Its contract changes slightly, and I will say so in its comment. Bodies that are not JSON objects, or lack a non-null message member, now return the generic title with a null second field. That is the same result it already gives for bodies without the word. A malformed body used to make Gson throw out of this method. Now it also gets the generic response, because the helper turns the parse failure into false before Gson is reached. The method still declares JsonSyntaxException, because a message member that can't be bound can still make fromJson throw, so callers that catch it are unaffected.

Some edge cases need care. An empty string parses to JsonNull, which is not an object, so it is rejected cleanly. A top-level JSON array, or a bare string that contains the word, is rejected too. The parser may be lenient about things like unquoted names, but it will not accept trailing garbage as a whole document, so an HTML page does not slip through as an object. I use new JsonParser().parse rather than the newer static form, so this works across Gson versions, and I catch JsonParseException, which covers both the syntax and IO variants it can throw.

The comments need to match. The comment inside createFailureOutputDataBuilder currently describes the substring test and the -1 code, and it has to say instead that the code is always kept. The Javadoc on getMessageFromResponseBody needs the new conditions, and MESSAGE_LABEL deserves a line saying it is the member name that is looked up.

A test should pin down several cases. A 400 with a truncated JSON body keeps 400 and carries the failure title. A 304 with a malformed body ends in Result.success. A body like {"error":"bad message"} yields the fallback title, not empty fields. A proper {"title":…,"message":…} body is serialized unchanged under its status code. getMessageFromResponseBody with a malformed body returns the generic response instead of throwing.

@@ -16,6 +16,10 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.veldaro.consumermobile.R;
 import com.veldaro.consumermobile.common.data.ServerResponse;
@@ -54,6 +58,10 @@
     public static final int EXTRA_BASE_WORKER_STATUS_CODE_PASS_THROUGH = -1;
     public static final int EXTRA_REGISTRATION_WORKER_STATUS_CODE_CARD_IN_USE = -2;
 
+    /**
+     * Name of the member a server error body must carry, as a non-null value of a JSON object,
+     * before it is read as a ServerResponse.
+     */
     public static final String MESSAGE_LABEL = "message";
 
     /** Cannot be greater than 20 */
@@ -120,32 +128,54 @@
 
     public Data.Builder createFailureOutputDataBuilder(String failureTitle, int statusCode, String responseBody) {
 
-        // This is a plain substring test, so any body containing the text message is parsed. If
-        // the JSON is invalid, the catch keeps the failure title but replaces the status code with
-        // -1. For example, a 400 with a malformed body ends up with code -1.
-        if (responseBody != null && responseBody.contains(MESSAGE_LABEL)) {
+        // The server's own message is used only when the body is a JSON object with a non-null
+        // message member. Any other body, or one that can't be bound to ServerResponse, keeps the
+        // failure title. The caller's status code is kept in every case, so a 400 with a malformed
+        // body stays 400 and a 304 can still be recognised as success.
+        if (hasServerMessage(responseBody)) {
             try{
-                return createFailureOutputDataBuilder(statusCode, getMessageFromResponseBody(responseBody));
+                return createFailureOutputDataBuilder(statusCode, GsonSingleton.fromJson(responseBody, ServerResponse.class));
             } catch(JsonSyntaxException e) {
                 Loggable.logException(TAG, e);
-                // The failure title goes in as the second ServerResponse argument, next to the
-                // generic common title string.
-                return createFailureOutputDataBuilder(EXTRA_BASE_WORKER_STATUS_CODE_PASS_THROUGH, new ServerResponse(getApplicationContext().getString(R.string.common_son_shmiscuit_title), failureTitle));
-            }
-        } else {
-            return createFailureOutputDataBuilder(statusCode, new ServerResponse(getApplicationContext().getString(R.string.common_son_shmiscuit_title), failureTitle));
-        }
-    }
-
-    /**
-     * Callers must handle JsonSyntaxException from Gson. A null body, or one without the label,
-     * yields the generic title with a null second field.
+            }
+        }
+        // The failure title goes in as the second ServerResponse argument, next to the generic
+        // common title string.
+        return createFailureOutputDataBuilder(statusCode, new ServerResponse(getApplicationContext().getString(R.string.common_son_shmiscuit_title), failureTitle));
+    }
+
+    /**
+     * Callers must handle JsonSyntaxException from Gson, thrown when the message member can't be
+     * bound to ServerResponse. A null or malformed body, one that isn't a JSON object, or one
+     * without a non-null message member yields the generic title with a null second field.
      */
     public ServerResponse getMessageFromResponseBody(String responseBody) throws JsonSyntaxException {
-        if (responseBody != null && responseBody.contains(MESSAGE_LABEL)) {
+        if (hasServerMessage(responseBody)) {
             return GsonSingleton.fromJson(responseBody, ServerResponse.class);
         } else {
             return new ServerResponse(getApplicationContext().getString(R.string.common_son_shmiscuit_title), null);
+        }
+    }
+
+    /**
+     * True only when the body parses as a JSON object whose message member is present and not
+     * null. Text that merely contains the word, such as an HTML error page, a truncated body or a
+     * differently shaped JSON object, does not count.
+     */
+    private boolean hasServerMessage(String responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(responseBody);
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = element.getAsJsonObject();
+            return object.has(MESSAGE_LABEL) && !object.get(MESSAGE_LABEL).isJsonNull();
+        } catch (JsonParseException e) {
+            Loggable.logException(TAG, e);
+            return false;
         }
     }
 
